When the student details screen is opened with type 103, a single entry in the list that has no type spoils the whole page. The split into sections stops at that entry, the entries that do have a type are never put on screen, and the title and type values are never rebound. Nothing tells the user why. An entry without a type should simply belong to no section, while every other entry appears in its usual section and the screen finishes setting itself up. Lists in which every entry has a type must look exactly as they do now.

The sectioned layout fills three lists by calling distributeDetails for sections 3, 4 and 5, all inside one try block. The catch takes a NullPointerException and returns from onCreate. The comment above that branch says as much: the return skips the final invalidateAll. So one failure anywhere in the split costs the whole screen, not just the piece that failed.

The failure itself comes from the test in each branch of the when, detail.type.contains(section.toString()). The entries arrive in the intent as a serialized list, and nothing in this loop checks that an entry really has a type. If type is null, the contains call throws. The same happens if the list holds a null element, because then reading type already fails.

What makes it worse is where the throw lands. The loop over the data comes first in distributeDetails, and the recheck of the three lists that shows or hides the layouts comes after it. Every call scans every entry, so the very first call, for section 3, meets the bad entry wherever it stands in the list. That call never gets to the recheck, and the calls for 4 and 5 never start.

Take three entries with the types "3", null and "5". Today the call for 3 adds the first entry to primaryDetails, throws on the second, and onCreate returns. primaryDetails holds one entry that no layout is given, secondaryDetails and tertiaryDetails are empty, and the "5" entry is never looked at. Putting the untyped entry last does not help: the scan gets a little further, but primaryDetails is still not displayed. The layouts keep whatever visibility the layout file gives them, which probably means empty sections on screen.

With the new lines the same input gives matches for section 3 of just the first entry, none for section 4, and just the third entry for section 5. All three calls complete, each goes on to its recheck, and onCreate carries on past the branch to the rebind. firstColor and secondColor, which are assigned just before the branch, then get their rebind in this layout as they do in the others.

For the untyped entry itself I have to choose between leaving it out and putting it in some default section. Leaving it out fits what the code already does: an entry whose type is, say, "6" matches none of the three branches and is dropped without any fuss. Having no type is one more way of matching no section. Inventing a fallback section would be a product decision that nothing here supports.

The smallest alternative is to swap the return in the catch for nothing, so that onCreate falls through to the rebind. That restores the title and colours, but the loop would still have been abandoned on the first call, so the well-formed entries would stay missing. Moving the try inside the for loop over 3..5 is no better, since each of the three calls hits the same bad entry. The decision has to be made per entry, at the point where the type is read.

The type test is written three times, once per branch, with only the target list differing. Rather than repeat the new rule three times, I put it in one private helper that returns the entries belonging to a section, and let the when pick only which list receives them. The helper takes a list of nullable entries, which a List of DataEntry satisfies because List is covariant, and it reads the type into a nullable String. That compiles whether DataEntry declares type as non-null or it comes from Java as a platform type.

Once entries can no longer throw, the try has no remaining purpose that I can defend, so it goes. Keeping it would go on hiding any later mistake behind a half-built screen. The one thing to check is that nothing else under it relied on being swallowed; the other candidates are the section layouts on the binding, and those are probably always present for this layout. If one were missing, the screen would now fail loudly instead of returning quietly, which I prefer.

For well-formed data nothing should move. The match is still a substring test, so type "34" still lands in both the first and the second list. With "34" and "5" both versions give one entry in each of the three lists. The entries are gathered in data order and appended with addAll, so the order within a section holds. A list that is still null still receives nothing, because the safe call stays. distributeDetails keeps its name and parameters, and the screen is still opened from ProfileFragment by an intent on the class, which is unaffected.

Several comments become false or incomplete and have to follow the code. The one over the branch describes the early return, the one on distributeDetails describes a scan that does not mention untyped entries, and the file header should say that such entries are left out in the 103 layout. I want the rule written down there, because otherwise a reader who sees fewer rows than entries may take it for a fault.

A test should pin the mixed case first: types "3", null and "5" give list sizes of one, zero and one, and the activity reaches its rebind. A second should place the untyped entry at the start and at the end, since position must not matter. A third should use only untyped entries and expect three empty lists with their layouts hidden. Finally, "34" should still appear in two sections, which guards the substring rule against being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's details passed in the intent as a list of DataEntry. The "type" extra chooses
  * the layout: 101 and 102 show the whole list under one title, and 103 splits the entries into
- * three sections. The two type extras are also written to the binding's colour fields. The binding
- * is rebound at the end, so the values set directly on it reach the views.
+ * three sections by the digits in their type, leaving out an entry that has no type. The two type
+ * extras are also written to the binding's colour fields. The binding is rebound at the end, so
+ * the values set directly on it reach the views.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -54,19 +55,16 @@
         binding.firstColor = detailType
         binding.secondColor = userType
 
-        // The three lists are created anew and filled for sections 3, 4 and 5 in that order. A
-        // NullPointerException makes onCreate return at once, which skips the final invalidateAll.
+        // The three lists are created anew and filled for sections 3, 4 and 5 in that order. An
+        // entry without a type joins no section and does not stop the others, so the final
+        // invalidateAll is reached here as well.
         if (detailType == 103) {
 
             primaryDetails = ArrayList()
             secondaryDetails = ArrayList()
             tertiaryDetails = ArrayList()
-            try {
-                for (i in 3..5) {
-                    distributeDetails(data, i)
-                }
-            } catch (e: NullPointerException) {
-                return
+            for (i in 3..5) {
+                distributeDetails(data, i)
             }
         } else if(detailType == 102) {
             // An empty list leaves the title empty and sets no adapter.
@@ -95,41 +93,22 @@
     }
 
     /**
-     * Each call scans every entry and adds it to the list for section when its type string
-     * contains that digit, so type "34" lands in both the first and second lists. It then rechecks
-     * all three lists: after the call for section 3 only the first list can be filled, so the
-     * other two layouts stay hidden until their own calls.
+     * Each call adds the entries that belong to section to the list for that section. Type "34"
+     * lands in both the first and second lists, and an entry without a type lands in none. It
+     * then rechecks all three lists: after the call for section 3 only the first list can be
+     * filled, so the other two layouts stay hidden until their own calls.
      */
     fun distributeDetails(
         data: List<DataEntry>,
         section: Int
     ) {
 
-        for (detail in data) {
+        val matching = entriesOfSection(data, section)
 
-            when (section) {
-
-                3 -> {
-
-                    if (detail.type.contains(section.toString())) {
-                        primaryDetails?.add(detail)
-                    }
-                }
-
-                4 -> {
-
-                    if (detail.type.contains(section.toString())) {
-                        secondaryDetails?.add(detail)
-                    }
-                }
-
-                5 -> {
-
-                    if (detail.type.contains(section.toString())) {
-                        tertiaryDetails?.add(detail)
-                    }
-                }
-            }
+        when (section) {
+            3 -> primaryDetails?.addAll(matching)
+            4 -> secondaryDetails?.addAll(matching)
+            5 -> tertiaryDetails?.addAll(matching)
         }
 
         // Each list is tied to one layout and one binding item: primary to sectionThreeLayout and
@@ -181,4 +160,28 @@
      * secondColor.
      */
     var userType: Int = 0
+
+    /**
+     * Returns the entries whose type string contains the digit of section, in the order of data.
+     * The list comes from the intent, so an entry or its type can be null in spite of the
+     * declared types: such an entry belongs to no section and is passed over.
+     */
+    private fun entriesOfSection(
+        data: List<DataEntry?>,
+        section: Int
+    ): List<DataEntry> {
+
+        val matching = ArrayList<DataEntry>()
+
+        for (detail in data) {
+
+            val type: String? = detail?.type
+
+            if (detail != null && type != null && type.contains(section.toString())) {
+                matching.add(detail)
+            }
+        }
+
+        return matching
+    }
 }
